On the time format screen, nothing stops the user from flipping the format again while an earlier change is still on its way to the watch. Each flip sends another command. The reply to the first command then stores whatever choice is on screen when it arrives, not what was actually sent. As a result, the stored setting, the ticked box and the watch can end up disagreeing.

The two boxes should stay locked from the moment a change is sent until its reply or failure arrives. Each reply should record only the value its own command carried.

Today the screen keeps a single `value` field and a single reused `sendCommandModel`. When the user ticks the 24-hour box, its listener does four things in order: it sets `value` to "0", clears the other box under `isUserTouch=false`, shows the progress view, and fills the model with command "4011" and `Params=value` before calling `SendCommand()`. The 12-hour listener mirrors this with "1". The callback's `onResponse` then handles the reply. On `Constant.State_0` it writes `value` under the key built from "CmdCode" plus "CmdValue". On any other state, and on `onFail`, it calls `seFailure`, which re-reads that stored key and ticks the matching box.

The weak spot is that `onResponse` reads `value` when the reply arrives, not when the command was sent. Nothing in the listeners stops a second tap while the first command is pending. The progress view is shown, but nothing here shows that it blocks touches on the boxes, so I treat that as unguarded. Each new tap overwrites both `value` and every field of the shared model and fires another command.

Take an example. The stored value is "0". The user ticks 12-hour, so `value` becomes "1" and "1" is sent. Before the reply, the user ticks 24-hour again, so `value` becomes "0" and "0" is sent. Suppose the first reply is State_0: the code stores "0", although that command carried "1". If the second command then fails, `seFailure` reads the stored "0" and ticks 24-hour. The watch, meanwhile, last accepted "1" and shows 12-hour time. The screen and the saved setting both claim 24-hour.

There is a smaller inconsistency as well. After a rollback, `seFailure` resets the boxes but leaves `value` holding the rejected choice. In the example above, `value` would still be "0" or "1" from the failed tap rather than the stored value. The listeners assign `value` before every send, so this rarely leaks out. Still, the field comment describes `value` as mirroring the boxes, and after a rollback it does not.

I want two things. First, both boxes are disabled from the moment a command goes out until its outcome is handled, on success, any error state, or a network failure. Second, each callback remembers what its own command carried and stores exactly that. Locking the boxes fixes the visible problem, because the user cannot start a second send. Capturing the sent value makes the stored value correct even if something else changes `value` in between. Since the reply handler already runs as an anonymous callback, passing the sent value into `SendCommand` as a final parameter is the natural way to give it that memory.

I considered keeping a pending flag and silently ignoring a second tap instead of disabling the boxes. That is worse. The box would already be ticked and `value` already changed when the listener decides not to send. The screen would show a choice that was never sent, and no reply would ever correct it. Disabling the boxes means the tap never happens, so the screen cannot drift away from what was sent. I also considered queueing the second choice and sending it after the first reply. That adds state and ordering rules for a two-option toggle, where the user can simply tap again once the first change settles.

Both listeners currently duplicate the same block: show the progress view, fill six model fields, call `SendCommand()`. Locking has to happen at the same point in both, so I move that block into one helper, `sendFormat`. It takes the new value, locks the boxes, shows the progress view, fills the model from SharedPref exactly as before (including the -1 and "" defaults and `CmdCode="4011"`), and sends. The listeners keep their own logic for ticking and clearing boxes under `isUserTouch`, then call the helper with `value`. The request body stays the same, so nothing the server sees changes: same command code, same "0"/"1" params, same device, user and token fields.

A small `setChoiceLocked` method enables or disables both boxes together. Calling `setEnabled` on them does not fire the checked-change listeners. `setChecked` still works on a disabled box, so `seFailure` and `initData` can keep ticking boxes while the boxes are locked or not, with no change. The lock only blocks user touches, which is the point.

In the callback, both outcomes need to unlock. `onFail` unlocks right after hiding the progress view and before the toast and rollback. `onResponse` unlocks after its existing try/catch around `progressView.hide()`, at the very end. That way the rollback in `seFailure` has already put the boxes in their final state when they become touchable again. The hide stays wrapped as before, and the unlock sits outside the try/catch, so an exception from the hide cannot leave the screen locked.

`onResponse` changes its State_0 branch to store `sentValue` instead of `value`. The key is built exactly as before, from the stored "CmdCode" string plus "CmdValue", which keeps the stored format that `init` and `seFailure` read unchanged. The three listed error states and the general failure branch still show their own toasts and call `seFailure`, in the same order.

`seFailure` gains one assignment per branch: `value="0"` when the stored value is "0" and `value="1"` when it is "1". The field therefore agrees with the ticked box after every rollback. If the stored value is neither, both branches are skipped and nothing changes, which matches the current behaviour for the boxes. Its comment needs a small rewrite: the field no longer keeps the unconfirmed choice after the method runs, and the comment now says it is set back.

Several comments become false and need mending. The field comment on `sendCommandModel` says each listener fills the model; `sendFormat` does that now. The comment in the 24-hour listener mentions the -1 and "" defaults, which now belong to the helper's comment. The `value` comment should mention the reset on failure. The comment at the top of `SendCommand` should say that every outcome also unlocks the boxes, and that the sent value is what gets stored. The `onResponse` comment changes from "stores value" to "stores the sent value".

Running the earlier example under the new lines: the stored value is "0" and the user ticks 12-hour. `value` becomes "1", the boxes are disabled, and "1" is sent. The second tap cannot happen. If the reply is State_0, "1" is stored and the boxes unlock with 12-hour ticked. If the network fails instead, the boxes unlock, the toast shows, `seFailure` sets `value` to "0" and ticks 24-hour, and the stored value stays "0". With the stored value "1" and a reply of State_1801, the flow is the same: the State_1801 toast shows, the boxes revert to 12-hour, `value` is "1" again, and the boxes unlock.

A test should pin down four things. Both boxes are disabled right after a tick and before the callback fires. They are enabled again after `onFail` and after each kind of `onResponse` state. A State_0 reply stores the value the request carried, even if `value` is changed before the reply is delivered. After a failure, `value` equals the stored value. It should also check that `initData` and `seFailure` still tick the boxes correctly and send nothing.

@@ -47,13 +47,14 @@
     private SharedPref globalVariablesp;
     private ProgressView progressView;
     /**
-     * One request object is reused for every send, and each listener overwrites all of its fields
+     * One request object is reused for every send, and sendFormat overwrites all of its fields
      * just before sending.
      */
     private SendCommandModel sendCommandModel;
     /**
      * "0" stands for the 24-hour box and "1" for the 12-hour box; it starts as "0" until init
-     * reads the stored value.
+     * reads the stored value. It follows the ticked box, and seFailure sets it back to the stored
+     * value when a send is not confirmed.
      */
     private String value = "0";
     // false while the check boxes are changed from code, so the listeners ignore it
@@ -86,21 +87,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 if(isUserTouch){
                     // The 12-hour box is cleared while isUserTouch is false, so its listener skips
-                    // the block and does not send a second command. The -1 and "" defaults reach
-                    // the server if those preferences were never stored.
+                    // the block and does not send a second command. sendFormat locks both boxes
+                    // until the reply or failure arrives, so no further tap can send again.
                     if(b){
                         value="0";
                         isUserTouch=false;
                         time_12_cb.setChecked(false);
                         isUserTouch=true;
-                        progressView.show();
-                        sendCommandModel.DeviceId=globalVariablesp.getInt("DeviceID", -1);
-                        sendCommandModel.DeviceModel=globalVariablesp.getString("TypeValue", "");
-                        sendCommandModel.UserId=globalVariablesp.getInt("UserID", -1);
-                        sendCommandModel.Token=globalVariablesp.getString("Access_Token", "");
-                        sendCommandModel.CmdCode="4011";
-                        sendCommandModel.Params=value;
-                        SendCommand();
+                        sendFormat(value);
                     }else {
                         value="0";
                         isUserTouch=false;
@@ -122,14 +116,7 @@
                         isUserTouch=false;
                         time_24_cb.setChecked(false);
                         isUserTouch=true;
-                        progressView.show();
-                        sendCommandModel.DeviceId=globalVariablesp.getInt("DeviceID", -1);
-                        sendCommandModel.DeviceModel=globalVariablesp.getString("TypeValue", "");
-                        sendCommandModel.UserId=globalVariablesp.getInt("UserID", -1);
-                        sendCommandModel.Token=globalVariablesp.getString("Access_Token", "");
-                        sendCommandModel.CmdCode="4011";
-                        sendCommandModel.Params=value;
-                        SendCommand();
+                        sendFormat(value);
                     }else {
                         value="1";
                         isUserTouch=false;
@@ -159,26 +146,53 @@
         }
     }
     /**
-     * The value is read again from storage rather than from the field, because the field already
+     * The value is read again from storage rather than from the field, because the field still
      * holds the choice the server did not confirm. The stored value only changes after a zero
-     * reply state.
+     * reply state, and the field is set back to it here so that it matches the ticked box again.
      */
     private void seFailure() {
         if ("0".equals(globalVariablesp.getString(globalVariablesp.getString("CmdCode","")+"CmdValue", "0"))) {
+            value="0";
             isUserTouch=false;
             time_24_cb.setChecked(true);
             time_12_cb.setChecked(false);
             isUserTouch=true;
         } else if ("1".equals(globalVariablesp.getString(globalVariablesp.getString("CmdCode","")+"CmdValue", "0"))) {
+            value="1";
             isUserTouch=false;
             time_12_cb.setChecked(true);
             time_24_cb.setChecked(false);
             isUserTouch=true;
         }
     }
-    private void SendCommand() {
-        // Each outcome hides the progress view, because it was shown before the send. The hide is
-        // wrapped in try/catch so that an exception there cannot skip the toast or the rollback.
+    /**
+     * Disables both check boxes while a command is pending and enables them again afterwards.
+     * setChecked still works on disabled boxes, so seFailure can restore them while locked.
+     */
+    private void setChoiceLocked(boolean locked) {
+        time_24_cb.setEnabled(!locked);
+        time_12_cb.setEnabled(!locked);
+    }
+    /**
+     * Locks the boxes, fills the shared request with command 4011 and the given value, and sends
+     * it. The -1 and "" defaults reach the server if those preferences were never stored.
+     */
+    private void sendFormat(String newValue) {
+        setChoiceLocked(true);
+        progressView.show();
+        sendCommandModel.DeviceId=globalVariablesp.getInt("DeviceID", -1);
+        sendCommandModel.DeviceModel=globalVariablesp.getString("TypeValue", "");
+        sendCommandModel.UserId=globalVariablesp.getInt("UserID", -1);
+        sendCommandModel.Token=globalVariablesp.getString("Access_Token", "");
+        sendCommandModel.CmdCode="4011";
+        sendCommandModel.Params=newValue;
+        SendCommand(newValue);
+    }
+    private void SendCommand(final String sentValue) {
+        // Each outcome hides the progress view, because it was shown before the send, and then
+        // unlocks the check boxes. The hide is wrapped in try/catch so that an exception there
+        // cannot skip the unlock, the toast or the rollback. sentValue is the value this request
+        // carries, so only that value can be stored when its reply confirms it.
         NetApi.sendCommand(sendCommandModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
@@ -187,18 +201,19 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                setChoiceLocked(false);
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
                 seFailure();
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
-                // Only State_0 stores value. The three listed error states each show their own
-                // message, and every other state shows a general failure message; all of these
-                // restore the boxes.
+                // Only State_0 stores the sent value. The three listed error states each show
+                // their own message, and every other state shows a general failure message; all
+                // of these restore the boxes. The boxes are unlocked after the outcome is handled.
                 if (response.getState() == Constant.State_0) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_SendSuccess), Toast.LENGTH_SHORT).show();
-                    globalVariablesp.putString(globalVariablesp.getString("CmdCode","")+"CmdValue", value);
+                    globalVariablesp.putString(globalVariablesp.getString("CmdCode","")+"CmdValue", sentValue);
                 } else if (response.getState() == Constant.State_1800) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
                     seFailure();
@@ -217,6 +232,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setChoiceLocked(false);
             }
         });
     }
